A payment payload can carry a language id and a lifetime flag. Today each constructor sets the three required values plus at most one of these extras. A caller that needs both has to construct the object and then call a setter, which leaves a half-configured object in between and repeats the same field assignments in every constructor. I want a single, readable way to create a payload with any mix of the optional values at creation time. Existing constructor calls must keep producing exactly what they produce now, and the JSON sent to the server must not change.

The class is a Gson-mapped payload with five exposed fields. Three of them, `paymentInfo`, `type` and `userId`, are always given. The other two, `languageId` and `lifetime`, are optional. `languageId` is a boxed `Integer` and stays null unless set. `lifetime` is a primitive boolean and stays false unless set. There are three public constructors. The first sets only the required fields. The second also takes an `int` language id and autoboxes it. The third takes a boolean lifetime flag. Each one repeats the same three assignments line for line.

The gap is that no constructor sets both optional values. Creating a lifetime purchase for a given language today means calling `new ModelPaymentDetails(list, "android", "u1", 3)`, which gives languageId 3 and lifetime false, and then calling `setLifetime(true)`. Between those two calls the object is wrong for what the caller means, and nothing stops a caller from forgetting the second call. The class comment itself says each constructor sets at most one extra. The javadoc on the boolean constructor says it is the only way to get lifetime true at creation. Both remarks describe the limitation rather than a design choice.

The obvious fix the code suggests is a fourth public constructor taking both values. I don't want that. The existing overloads differ only in the type of their fourth argument, `int` against `boolean`. A public five-argument overload of `(List, String, String, Integer, boolean)` makes a call like `new ModelPaymentDetails(list, "android", id, null, false)` easy to write and hard to read. Every new optional value would also double the number of constructors. I also can't drop or reshape the existing constructors, because callers rely on them. One Java caller uses the four-argument form and reads `getLanguageId()` with a null-and-zero check, another passes `"android"` as the type, and a Kotlin caller uses the constructor as well.

So I am adding a private constructor that takes all five values as the one place where fields are assigned. The three public constructors delegate to it with `this(...)`. The first passes null and false. The `int` one passes its autoboxed value and false. The boolean one passes null and its flag. On top of that, a static `builder(paymentInfo, type, userId)` returns a nested `Builder`. The builder takes the required fields up front, so they can't be forgotten, and offers `languageId(Integer)` and `lifetime(boolean)` as chainable optional steps before `build()`. This keeps the required-versus-optional split that the fields already have and makes call sites self-describing.

Delegation must not change any default. For `new ModelPaymentDetails(list, "android", "u1")`, the fields end up paymentInfo list, type "android", userId "u1", languageId null, lifetime false, both now and after the change. For `new ModelPaymentDetails(list, "android", "u1", true)`, languageId stays null and lifetime is true in both versions. The `int` constructor keeps its javadoc about autoboxing, which stays true because the int is boxed when passed into the `Integer` parameter of the delegated call. The comment on the boolean constructor becomes false once the builder exists, so I am rewording it to say this is the only public constructor that sets the flag and to point at the builder for combinations. The class header comment gets the same correction.

Overload resolution is worth checking. The new five-argument constructor is private, so outside code sees the same three public constructors as before. Inside the class, the only five-argument candidate is the private one. That means the `this(paymentInfo, type, userId, null, false)` calls are unambiguous, with null typed as `Integer`. Four-argument calls with an `int` literal still pick the `int` constructor and calls with a boolean still pick the boolean one. The Kotlin caller can't see private members either, so its overload choice is unaffected.

Serialization must stay byte-for-byte the same, since a server reads this payload. The builder is a static nested class, not a field of `ModelPaymentDetails`, so Gson neither serializes nor deserializes anything new. No field gains or loses `@Expose`, and no `@SerializedName` changes. Gson still leaves `languageId` out of the JSON when it is null. Deserialization does not go through any constructor I touch, so it stays as it is, probably relying on Gson's default instantiation.

The builder takes `languageId` as a boxed `Integer` to match `setLanguageId(Integer)`. A caller holding a nullable value can pass it straight through, and passing null simply leaves the field unset. Its `lifetime` defaults to false and `languageId` to null, so `builder(list, "android", "u1").build()` yields the same field values as the three-argument constructor. `build()` can be called more than once. Each call creates a new payload from the builder's current values, and the built object shares the `paymentInfo` list reference just as the constructors do today.

For the motivating case, `builder(list, "android", "u1").languageId(3).lifetime(true).build()` gives languageId 3 and lifetime true straight away. Today the same result needs a constructor plus a setter call. The setters stay as they are, so any code that mutates a payload after creation keeps working.

A test should pin down that each public constructor still yields the exact defaults listed above, especially that the `int` form leaves lifetime false and the boolean form leaves languageId null. It should check that the builder with no optional steps matches the three-argument constructor field by field, that `languageId(null)` leaves the field null, and that combining both options sets both. A serialization check comparing Gson output for a constructor-built and a builder-built payload with equal values would confirm that the wire format is untouched.

Nothing else in the class needs to change. The getters and setters already cover every field, and callers can adopt the builder when they need both values, without being forced off the constructors they use now.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped payment payload: a list of PaymentInfo entries, a type string, a user id, an
- * optional language id and a lifetime flag. Each constructor sets the first three fields plus at
- * most one extra, and the rest keep their defaults, so languageId stays null and lifetime stays
- * false unless set.
+ * optional language id and a lifetime flag. Each public constructor sets the first three fields
+ * plus at most one extra, and the rest keep their defaults, so languageId stays null and lifetime
+ * stays false unless set. To set both extras at creation, use builder(paymentInfo, type, userId).
+ * All constructors and the builder assign fields through one private constructor.
  */
 package com.torlania.java.models;
 
@@ -35,29 +36,40 @@
     private boolean lifetime;
 
    public ModelPaymentDetails(List<PaymentInfo> paymentInfo, String type, String userId) {
-        this.paymentInfo = paymentInfo;
-        this.type = type;
-        this.userId = userId;
+        this(paymentInfo, type, userId, null, false);
     }
 
    /**
     * The int argument is autoboxed into the Integer field.
     */
    public ModelPaymentDetails(List<PaymentInfo> paymentInfo, String type, String userId, int languageId) {
+        this(paymentInfo, type, userId, languageId, false);
+    }
+
+   /**
+    * Only this public constructor sets lifetime at creation; the other two leave it false. Use the
+    * builder to set lifetime together with a language id.
+    */
+   public ModelPaymentDetails(List<PaymentInfo> paymentInfo, String type, String userId, boolean lifeTime) {
+        this(paymentInfo, type, userId, null, lifeTime);
+    }
+
+   /**
+    * Single place where fields are assigned; a null languageId leaves the field unset.
+    */
+   private ModelPaymentDetails(List<PaymentInfo> paymentInfo, String type, String userId, Integer languageId, boolean lifetime) {
         this.paymentInfo = paymentInfo;
         this.type = type;
         this.userId = userId;
         this.languageId = languageId;
+        this.lifetime = lifetime;
     }
 
    /**
-    * Only this constructor can set lifetime to true at creation; the other two leave it false.
+    * Starts a payload with the required fields; optional values default to null and false.
     */
-   public ModelPaymentDetails(List<PaymentInfo> paymentInfo, String type, String userId, boolean lifeTime) {
-        this.paymentInfo = paymentInfo;
-        this.type = type;
-        this.userId = userId;
-        this.lifetime = lifeTime;
+   public static Builder builder(List<PaymentInfo> paymentInfo, String type, String userId) {
+        return new Builder(paymentInfo, type, userId);
     }
 
    public Integer getLanguageId() {
@@ -99,4 +111,32 @@
    public void setUserId(String str) {
         this.userId = str;
     }
+
+   public static class Builder {
+        private final List<PaymentInfo> paymentInfo;
+        private final String type;
+        private final String userId;
+        private Integer languageId;
+        private boolean lifetime;
+
+       private Builder(List<PaymentInfo> paymentInfo, String type, String userId) {
+            this.paymentInfo = paymentInfo;
+            this.type = type;
+            this.userId = userId;
+        }
+
+       public Builder languageId(Integer languageId) {
+            this.languageId = languageId;
+            return this;
+        }
+
+       public Builder lifetime(boolean lifetime) {
+            this.lifetime = lifetime;
+            return this;
+        }
+
+       public ModelPaymentDetails build() {
+            return new ModelPaymentDetails(this.paymentInfo, this.type, this.userId, this.languageId, this.lifetime);
+        }
+    }
 }
